The sample list passed to the callback repeats a value every time it is extracted, so one repeated link text can fill the preview. Callers should be able to ask for each value only once, in its original order. Unless they ask, results must stay as they are.

The background task builds a list of samples, drops the blank ones and posts that list to the FX thread. Nothing between the blank filter and the callback looks at whether two samples are equal. If the non-blank samples are Home, Home, About, the callback receives all three. That is faithful to the page, but for someone judging whether an expression picks up the right things, the second Home adds nothing.

I want this to be a choice, because repetition is sometimes the very thing a user needs to see, for instance when an expression matches too broadly. A boolean setting on the extractor, off by default, covers both extraction methods at once and leaves their signatures alone. A separate parameter on each method would double the public surface for the same effect. The class comment speaks of two public methods that differ only in their HTML, so a public setter makes that wording wrong; it should speak of the two extract methods instead.

The reduction belongs after the blank filter, on the finished list, so values are compared in exactly the form the callback would get. The stream's distinct operation keeps the first occurrence and the encounter order. With the setting on, Home, Home, About becomes Home, About; with it off, the callback gets the same three-element list as now. Comparison is plain string equality, so Home and home both remain. An empty list stays empty either way. The result may be shorter than before, since removed repeats are not replaced by further matches.

The setter is probably called from the FX thread while the value is read on the extractor thread, so the field has to be volatile. I read it when the task runs, which means a request still waiting in the queue follows the latest choice; that deserves a comment on the setter. A test should pin down the default keeping repeats, the enabled case keeping first-seen order, and values that differ only in case both surviving.

@@ -1,6 +1,6 @@
 /*
  * Runs sample extractions for the visual extraction model on one named background thread and hands
- * the results back on the JavaFX application thread. The two public methods differ only in the
+ * the results back on the JavaFX application thread. The two extract methods differ only in the
  * HTML they use: rendered or source, read when the task is queued. Because the executor has a
  * single thread, queued requests run one at a time in the order they were queued.
  */
@@ -26,9 +26,17 @@
     private static final Logger logger = LogManager.getLogger(SampleExtractor.class);
     private final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("SampleExtractor"));
     private final ExtractionModel config;
+    private volatile boolean distinctSamples;
 
     public SampleExtractor(ExtractionModel config) {
         this.config = config;
+    }
+
+    // When set, each sample value is reported only once, at the position where it first occurs.
+    // Off by default. The setting is read when a task runs, so it also applies to requests that
+    // are still queued.
+    public final void setDistinctSamples(boolean distinctSamples) {
+        this.distinctSamples = distinctSamples;
     }
 
     public final void extractSamples(Consumer<List<String>> onComplete) {
@@ -55,9 +63,14 @@
                 .filter(v -> !v.isBlank())
                 .toList();
 
+            // Repeats are removed last, so values are compared in the form the callback receives.
+            List<String> result = distinctSamples ?
+                samples.stream().distinct().toList() :
+                samples;
+
             // The callback is posted to the FX thread, so it runs there rather than on the
             // extractor thread.
-            Platform.runLater(() -> onComplete.accept(samples));
+            Platform.runLater(() -> onComplete.accept(result));
         };
     }
 
